A firmware check should only find out what is new, but today it leaves state behind that a later download trips over. When everything is installed the check reports "0022", yet a download started afterwards can still fetch every file the server listed. A check that reports "1000" deletes the local copies straight away, so someone who postpones the update loses firmware. A check during a running download also changes that download's file list. After "0022" nothing should be left to download, local files should stay until a download starts, and running downloads should be unaffected. Result codes stay the same.

The check and the download communicate through one mutable field, listDeviceLoadUrl, and the check uses that same field as its scratch space. handleGetNetDeviceSuccess clears it, fills it with every SDK and APP entry from the reply, filters it into a local listSdk, and copies the filtered entries back. Until that copy happens, the field holds something that is not the answer to the question "what has to be downloaded", and on one path the copy never happens.

That path is the ordinary one where everything is up to date. If listSdk is empty, the method reports "0022" and returns before the second clear, so the field keeps the full server list. Take a reply with an SDK file sdk5.bin in version "5" and an APP file app3.bin in version "3", both installed. Under the present code the caller gets "0022" while listDeviceLoadUrl still has two entries. A startDownload after that passes both to getProgressSummary and, unless the summary has status 5, to a coordinator that starts over the whole list.

There is a second way to get the same mismatch. When the server itself answers RESPOND_UPDATE_NO, the callback reports "0022" and leaves the field alone. If an earlier check found one file and the server has since withdrawn it, that entry survives, and a later download still asks for it. Both cases come down to one rule: a "0022" must leave an empty list behind.

The next weakness is the deletion. Before reporting "1000", the method deletes any local file whose path matches an entry to be downloaded. The reason is sound, because an unfinished download then leaves the file missing and the next check offers it again. The moment is wrong. Suppose the server offers version "6" under the name fw.bin and an older fw.bin is on disk. The present check deletes it while the user has not yet agreed to anything. If the user declines, or the connection drops before the download, the old firmware is gone and nothing has replaced it.

The third problem is overlap. onProgress reads listDeviceLoadUrl on every callback, both for the summary and for saveFirmware. If a check runs while files are still coming in, the list is cleared and refilled underneath it. The summary can then briefly cover no entries, or entries that belong to another check, and saveFirmware may not find the one it needs. Progress callbacks probably arrive on worker threads, in which case an iteration over the ArrayList can also fail outright.

I could patch the first problem alone with a clear() before the early return. That would leave the deletion and the overlap as they are, and the field would still pass through wrong states during each check. The cause is that the check works in shared state, so I prefer to have it compute into local lists and hand over the finished result in a single step.

So I split the method by what each part produces. createServerInfos turns the reply into entries, with createFirmwareInfo covering what SDK and APP have in common: the URL, the description, the name after the last slash, the local path and the type. The version fields stay in the two loops, because SDKBINVer means the SDK version itself for one type and the minimum SDK version for the other. findPendingInfos does the filtering through getDownloadBinInfo as before, SDK entries first, with the same catch around the whole block.

publishCheckResult is then the only place that assigns listDeviceLoadUrl, and it always assigns a new list. An old list is never altered by a later check. That means the download does not need a copy: startDownload can keep a reference to the published list in listDownloading, and onProgress reads that field. I prefer the reference to a copy because the coordinator then goes on receiving the same list object that the progress code uses, which is how it works today.

For the deletion, the check now only records which pending files exist, and takeDownloadList deletes them when a download starts. I record them instead of testing every path again in startDownload because startDownload can be called twice after one check. Deleting whatever exists at that moment would remove a file the first call has just fetched. The recorded list is emptied once it is used, so a repeated start deletes nothing.

The order inside startDownload matters. Today the old files are already gone when getProgressSummary runs, and that method may well look at the disk. If it saw an old fw.bin, it could take the entry for finished and return status 5, and the update would never start. I therefore delete before asking for the summary. The listener is still stored first, since callbacks may come as soon as the coordinator begins.

Publishing and taking are both synchronized, so a start cannot combine the entries of one check with the old files of another. The coordinator is called after that lock is released, which keeps its work out of the critical section. listDownloading is volatile because onProgress reads it without the lock. The result also has to be published before the caller hears "1000", since a caller may start the download directly from that callback.

With the new code, the first example publishes an empty list and reports "0022", so a later startDownload has zero entries to hand over. In the fw.bin example the check reports "1000" with one entry and one recorded file, and fw.bin stays on disk. It disappears when startDownload runs. If the user declines, the next check most likely offers version "6" again, because nothing installed matches it.

Some behaviour stays on purpose. A request that fails or returns another result code does not touch the last published list, as the comment on the field already promises. If reading the installed firmware throws, the entries gathered so far still decide between "1000" and "0022". An empty list still goes through getProgressSummary and the coordinator. That can already happen when a download is started before any check, but how the coordinator treats an empty list still has to be checked. Both activities that use this class pass a listener to startDownload, and the public signatures do not change. One visible effect is that getLocalVersion, which one of those activities logs, probably goes on listing an old file after a check, until the download begins.

Tests should pin the state as well as the codes. With everything installed, a check reports "0022" and a following startDownload gets no entries. The same holds when a check that found files is followed by a no-update answer. With an old file on disk, the file exists after the check and is gone after startDownload, and a second startDownload without a new check leaves a freshly written file in place. Finally, a check that completes between two progress callbacks must not change the list from which the second summary is made.

@@ -2,10 +2,12 @@
  * Queries the server for VCI device firmware (SDK and APP binaries) and downloads those not
  * already installed under vciDir/IMS_HJG. isHaveNew sends the query, and handleGetNetDeviceSuccess
  * turns the reply into FirmwareInfo entries. It filters them against the installed firmware and
- * leaves the rest in listDeviceLoadUrl. startDownload hands that list to a DownloadCoordinator
- * with this object as the per-file listener. onProgress merges each file's progress into one
- * summary for the caller's listener. listDeviceLoadUrl is the state shared between check and
- * download, so the check must run first.
+ * publishes the rest in listDeviceLoadUrl. A check only looks: it deletes no local file.
+ * startDownload takes the published list over as listDownloading, deletes the old local copies and
+ * hands the list to a DownloadCoordinator with this object as the per-file listener. onProgress
+ * merges each file's progress into one summary for the caller's listener. listDeviceLoadUrl is
+ * what the check passes to the download, so the check must run first. A later check does not
+ * disturb a download that is already running.
  */
 package com.jallalor.mds.sdk.obd;
 
@@ -45,10 +47,21 @@
     private static VciFirmwareResource instance = null;
 
     /**
-     * Rebuilt on every successful check and read by startDownload and onProgress. A failed check
-     * leaves the previous list in place.
+     * Result of the last successful check: exactly the entries that still have to be downloaded,
+     * empty when nothing is new. Every successful check puts a new list here and never changes an
+     * old one. A failed check leaves the previous list in place. Guarded by this.
      */
     private List<FirmwareInfo> listDeviceLoadUrl = new ArrayList<>();
+    /**
+     * Local files that the entries of listDeviceLoadUrl are going to replace, as found by the
+     * check. They are deleted once, when the download starts. Guarded by this.
+     */
+    private List<File> listStaleFile = new ArrayList<>();
+    /**
+     * The list the current download works on. Set by startDownload and read by onProgress, which
+     * may run on another thread.
+     */
+    private volatile List<FirmwareInfo> listDownloading = new ArrayList<>();
     /**
      * Set by startDownload and used by onProgress, so it must be set before any progress arrives.
      */
@@ -142,95 +155,114 @@
         return instance;
     }
 
-    /**
-     * Reports "1000" when something needs downloading and "0022" when nothing does.
-     */
-    private void handleGetNetDeviceSuccess(NetDeviceDataBean mNetDeviceDataBean, IVciUpdateResult updateResult) {
-        listDeviceLoadUrl.clear();
+    // Fills in what SDK and APP entries have in common. The type is "SDK" or "APP" and is also the
+    // name of the local directory the file belongs in.
+    private FirmwareInfo createFirmwareInfo(String type, String downurl, String description) {
+        FirmwareInfo firmwareInfo0 = new FirmwareInfo();
+        firmwareInfo0.setDownloadurl(downurl);
+        firmwareInfo0.setDescription(description);
+        // The local file name is the URL text after the last "/", e.g. "a/b/sdk5.bin" gives
+        // "sdk5.bin".
+        String temp = downurl.substring(downurl.lastIndexOf("/") + 1, downurl.length());
+
+        // getDownloadBinInfo checks whether this local path exists to decide whether the file
+        // is installed.
+        firmwareInfo0.setURLVer(StoragePaths.vciDir + "IMS_HJG"
+                + File.separator + type + File.separator + temp);
+        firmwareInfo0.setBINType(type);
+        firmwareInfo0.setFileName(temp);
+        return firmwareInfo0;
+    }
+
+    // Turns the server reply into entries, SDK before APP, whether installed or not.
+    private List<FirmwareInfo> createServerInfos(NetDeviceDataBean mNetDeviceDataBean) {
+        List<FirmwareInfo> listServer = new ArrayList<>();
         for (int i = 0; i < mNetDeviceDataBean.getSdkdata().size(); i++) {
-            FirmwareInfo firmwareInfo0 = new FirmwareInfo();
-            firmwareInfo0.setDownloadurl(((NetSdkData) mNetDeviceDataBean.getSdkdata().get(i)).getUrl());
+            NetSdkData sdkData = (NetSdkData) mNetDeviceDataBean.getSdkdata().get(i);
+            FirmwareInfo firmwareInfo0 = createFirmwareInfo("SDK", sdkData.getUrl(), sdkData.getDescription());
             // For SDK entries SDKBINVer holds the SDK version itself.
-            firmwareInfo0.setSDKBINVer(((NetSdkData) mNetDeviceDataBean.getSdkdata().get(i)).getVersionnum());
-            firmwareInfo0.setPCBVer(((NetSdkData) mNetDeviceDataBean.getSdkdata().get(i)).getPcbversionnum());
-            String description = ((NetSdkData) mNetDeviceDataBean.getSdkdata().get(i)).getDescription();
-            firmwareInfo0.setDescription(description);
-            firmwareInfo0.setFileLength(((NetSdkData) mNetDeviceDataBean.getSdkdata().get(i)).getFilesize());
-            String downurl = ((NetSdkData) mNetDeviceDataBean.getSdkdata().get(i)).getUrl();
-            // The local file name is the URL text after the last "/", e.g. "a/b/sdk5.bin" gives
-            // "sdk5.bin".
-            String temp = downurl.substring(downurl.lastIndexOf("/") + 1, downurl.length());
-
-            // getDownloadBinInfo checks whether this local path exists to decide whether the file
-            // is installed.
-            firmwareInfo0.setURLVer(StoragePaths.vciDir + "IMS_HJG"
-                    + File.separator + "SDK" + File.separator + temp);
-
-            firmwareInfo0.setBINType("SDK");
-            firmwareInfo0.setFileName(temp);
-
-            listDeviceLoadUrl.add(firmwareInfo0);
+            firmwareInfo0.setSDKBINVer(sdkData.getVersionnum());
+            firmwareInfo0.setPCBVer(sdkData.getPcbversionnum());
+            firmwareInfo0.setFileLength(sdkData.getFilesize());
+            listServer.add(firmwareInfo0);
         }
 
         for (int i = 0; i < mNetDeviceDataBean.getAppdata().size(); i++) {
-            FirmwareInfo firmwareInfo0 = new FirmwareInfo();
-            firmwareInfo0.setDownloadurl(((NetAppData) mNetDeviceDataBean.getAppdata().get(i)).getUrl());
-            firmwareInfo0.setAPPBINVer(((NetAppData) mNetDeviceDataBean.getAppdata().get(i)).getVersionnum());
+            NetAppData appData = (NetAppData) mNetDeviceDataBean.getAppdata().get(i);
+            FirmwareInfo firmwareInfo0 = createFirmwareInfo("APP", appData.getUrl(), appData.getDescription());
+            firmwareInfo0.setAPPBINVer(appData.getVersionnum());
             // For APP entries SDKBINVer holds the minimum SDK version, which getDownloadBinInfo
             // compares with installed APP firmware's base version.
-            firmwareInfo0.setSDKBINVer(((NetAppData) mNetDeviceDataBean.getAppdata().get(i)).getMinsdkversionnum());
-            String description = ((NetAppData) mNetDeviceDataBean.getAppdata().get(i)).getDescription();
-            firmwareInfo0.setDescription(description);
-            firmwareInfo0.setFileLength(((NetAppData) mNetDeviceDataBean.getAppdata().get(i)).getFilesize());
-            String downurl = ((NetAppData) mNetDeviceDataBean.getAppdata().get(i)).getUrl();
-            String temp = downurl.substring(downurl.lastIndexOf("/") + 1, downurl.length());
-
-            firmwareInfo0.setURLVer(StoragePaths.vciDir + "IMS_HJG"
-                    + File.separator + "APP" + File.separator + temp);
-            firmwareInfo0.setBINType("APP");
-            firmwareInfo0.setFileName(temp);
-            listDeviceLoadUrl.add(firmwareInfo0);
-        }
-
-
-        List<FirmwareInfo> listSdk = new ArrayList<>();
-        if (listDeviceLoadUrl.size() != 0) {
+            firmwareInfo0.setSDKBINVer(appData.getMinsdkversionnum());
+            firmwareInfo0.setFileLength(appData.getFilesize());
+            listServer.add(firmwareInfo0);
+        }
+
+
+        return listServer;
+    }
+
+    // Returns the server entries that still have to be downloaded, SDK before APP. If reading the
+    // installed firmware fails, the entries found up to then are returned.
+    private List<FirmwareInfo> findPendingInfos(List<FirmwareInfo> listServer) {
+        List<FirmwareInfo> listPending = new ArrayList<>();
+        if (listServer.size() != 0) {
             try {
                 String sdk_dir_root = StoragePaths.vciDir + "IMS_HJG";
                 List<VciFirmware> listFirSdk = VciFirmwareManager.getFirmwares(sdk_dir_root, "SDK");
-                listSdk.addAll(getDownloadBinInfo(listDeviceLoadUrl, listFirSdk, "SDK"));
+                listPending.addAll(getDownloadBinInfo(listServer, listFirSdk, "SDK"));
 
                 List<VciFirmware> listFirApp = VciFirmwareManager.getFirmwares(sdk_dir_root, "APP");
-                listSdk.addAll(getDownloadBinInfo(listDeviceLoadUrl, listFirApp, "APP"));
+                listPending.addAll(getDownloadBinInfo(listServer, listFirApp, "APP"));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            if (listSdk.size() == 0) {
-                updateResult.vciUpdateResult("0022");
-                return;
-            }
-            listDeviceLoadUrl.clear();
-            // The list now holds only the files to download, which is what startDownload and
-            // onProgress work on.
-            listDeviceLoadUrl.addAll(listSdk);
-            String description_1 = "";
-            // remove stale local copies of the files to be downloaded
-            for (int k = 0; k < listSdk.size(); k++) {
-                description_1 = description_1 + listSdk.get(k).getDescription() + " ";
-                listSdk.get(k).getFileLength();
-                java.io.File file = new File(listSdk.get(k).getURLVer());
-                if (file.exists()) {
-                    // Deleting the old copy means an unfinished download leaves the file missing,
-                    // so the next check offers it again.
-                    file.delete();
-                }
-            }
-        }
-
-        // Also reached with an empty server reply, which is reported as "0022".
-        if (listDeviceLoadUrl != null && listDeviceLoadUrl.size() != 0) {
+        }
+        return listPending;
+    }
+
+    /**
+     * Makes the given entries the result of the check. The list must be a new one that nobody
+     * changes afterwards, because a download may go on using it. Local files that the entries will
+     * replace are only noted here, so they stay usable if no download follows.
+     */
+    private synchronized void publishCheckResult(List<FirmwareInfo> listPending) {
+        List<File> listStale = new ArrayList<>();
+        for (FirmwareInfo firmwareInfo0 : listPending) {
+            File file = new File(firmwareInfo0.getURLVer());
+            if (file.exists()) {
+                listStale.add(file);
+            }
+        }
+        listDeviceLoadUrl = listPending;
+        listStaleFile = listStale;
+    }
+
+    /**
+     * Makes the last check result the list of the current download and returns it.
+     */
+    private synchronized List<FirmwareInfo> takeDownloadList() {
+        for (File file : listStaleFile) {
+            // Deleting the old copy means an unfinished download leaves the file missing,
+            // so the next check offers it again.
+            file.delete();
+        }
+        // Emptied so that a second start without a new check keeps files already downloaded.
+        listStaleFile.clear();
+        listDownloading = listDeviceLoadUrl;
+        return listDownloading;
+    }
+
+    /**
+     * Reports "1000" when something needs downloading and "0022" when nothing does, which includes
+     * an empty server reply.
+     */
+    private void handleGetNetDeviceSuccess(NetDeviceDataBean mNetDeviceDataBean, IVciUpdateResult updateResult) {
+        List<FirmwareInfo> listPending = findPendingInfos(createServerInfos(mNetDeviceDataBean));
+        // Published before the report, because the caller may start the download from the callback.
+        publishCheckResult(listPending);
+        if (listPending.size() != 0) {
             updateResult.vciUpdateResult("1000");
-            return;
         } else {
             updateResult.vciUpdateResult("0022");
         }
@@ -299,6 +331,8 @@
                 if (resultCode.equals(HttpRespondCode.RESPOND_SUCCESS)) {
                     handleGetNetDeviceSuccess(mNetDeviceDataBean, updateResult);
                 } else if (resultCode.equals(HttpRespondCode.RESPOND_UPDATE_NO)) {
+                    // Entries of an earlier check are no longer on offer.
+                    publishCheckResult(new ArrayList<FirmwareInfo>());
                     updateResult.vciUpdateResult("0022");
                 } else {
                     updateResult.vciUpdateResult(resultCode);
@@ -310,8 +344,10 @@
 
     @Override
     public void onProgress(Progress progress) {
-        Progress progressSummary = DownloadCoordinator.getProgressSummary(listDeviceLoadUrl, this);
-        DownloadCoordinator.saveFirmware(progress, listDeviceLoadUrl);
+        // The running download keeps its own list, so a check made meanwhile has no effect here.
+        List<FirmwareInfo> listRunning = listDownloading;
+        Progress progressSummary = DownloadCoordinator.getProgressSummary(listRunning, this);
+        DownloadCoordinator.saveFirmware(progress, listRunning);
         progressListener.onProgress(progressSummary);
     }
 
@@ -320,12 +356,15 @@
         // The listener is stored first because progress callbacks may arrive as soon as downloads
         // begin.
         this.progressListener = progressListener;
-        Progress progress = DownloadCoordinator.getProgressSummary(listDeviceLoadUrl, this);
+        // Old local copies are deleted here, before the summary is made, so that it cannot take
+        // them for finished downloads.
+        List<FirmwareInfo> listRunning = takeDownloadList();
+        Progress progress = DownloadCoordinator.getProgressSummary(listRunning, this);
         // A summary with status 5 starts nothing. A null summary or any other status starts a new
         // coordinator over the whole list.
         if (null == progress || progress.status != 5) {
             DownloadCoordinator coordinator = new DownloadCoordinator();
-            coordinator.startDownloads(listDeviceLoadUrl, this);
+            coordinator.startDownloads(listRunning, this);
         }
 
 
